A merchandiser service report takes whatever it is given without a trace. A `PercentFull` outside 0–100, a missing `MerchandiserGuid` (the primary key) or a missing service date is stored silently. Nothing in the logs then explains why the ice-chest history shows odd numbers or why a report cannot be matched to its merchandiser.

Values must still be kept exactly as given; nothing may be rejected. Suspicious values should leave a warning in the log that names the report. That warning should appear both when the value is set in code and when a report parsed from the server is checked.

Today the class is a plain Realm entity. Its `realmSet$` accessors assign the incoming value to the field of the same name and do nothing else. The field comments are explicit about this. `percentFull` is "stored as a plain int" with "no 0–100 range check", and `productRotationDirection` is free text. `merchandiserGuid` carries `@PrimaryKey`, so Realm keeps one service row per merchandiser. A report with a null or blank id therefore collides with every other such report or fails to line up with its merchandiser. The ice-chest history adapter prints `realmGet$percentFull()` and formats `realmGet$serviceDate()` straight onto the screen. So a bad value from the server or from the maintenance flow shows up on screen, with nothing in the log saying where it came from.

I want diagnostics without any change of behaviour. Every value is still stored as given and nothing throws. The three fields whose values can plainly be wrong get a warning when they look off: the primary key, the percentage and the service date. The two booleans cannot be out of range. Rotation direction and comments are documented as free text, so warning on them would be noise.

For the logger I use `RealmLog` from `io.realm.log`. The file already depends on Realm, so this adds no new dependency. Its `warn(String, Object...)` formats the arguments only when some are passed, so a message without arguments is printed as written. A null `%s` argument simply prints "null", which is what I want when the id is missing.

There are two ways values reach an instance, and each needs its own hook. Code that builds a report by hand goes through the `realmSet$` accessors. The warnings for a blank `merchandiserGuid`, an out-of-range `percentFull` and a null `serviceDate` therefore sit in those accessors, just before the unchanged assignment. Gson fills fields by reflection and never calls a setter. A report that arrives through `getMerchandiserServices` therefore never passes these checks. For that path I add one public method that inspects the whole report through the `realmGet$` accessors. It logs one warning per suspicious value and returns the number of warnings, so a sync step or a test can act on the count. It changes no state.

I prefer this over hooks inside the getters. The adapter reads the same report many times while binding rows, and the log would flood. The constructor is no better: the maintenance presenter and the sync test both create `new MerchandiserService()` and fill it afterwards, so every fresh report would warn about values it simply has not received yet.

The range 0–100 comes from the field's own comment. I put it into two private static constants so the accessor check and the whole-report check cannot drift apart. Realm ignores static fields, so the stored schema is untouched. A small static helper holds the comparison, and a second one holds the blank test for the id, which treats null, "" and whitespace-only strings alike. The `percentFull` comment says no range check is applied. That stops being fully accurate, so I reword it: values outside 0–100 are still kept, and are only logged.

There is one caveat. A managed instance is probably a generated proxy subclass that overrides the `realmSet$` accessors, so the setter warnings most likely fire only for unmanaged instances. Those are exactly the ones built in the presenter and in tests before they are copied into Realm. The whole-report method reads through `realmGet$` and so works for either kind.

Take an unmanaged report with id "a1" where `realmSet$percentFull(150)` is called. Today the field becomes 150 and the log stays silent. With the change the field still becomes 150, and one warning reads "MerchandiserService a1: PercentFull set to 150, outside 0-100". Calling `realmSet$percentFull(0)` or `realmSet$percentFull(100)` logs nothing, because both bounds are inclusive. Passing -1 logs a warning. Setting the id to "" still stores "" and logs "MerchandiserGuid set to []".

Now take a freshly constructed report. As the constructor comment says, it has a null id, `percentFull` 0 and a null date. Running the whole-report check on it logs two warnings and returns 2: one for the missing id and one for the missing date, while 0 is in range. The same report with id "a1", `percentFull` 250 and a date set returns 1, and its message names "a1" and 250.

A test should pin down that every accessor still stores the value it receives, including 150, -1, "", null ids and null dates. It should check that the whole-report method returns 0 for a complete in-range report, 2 for a default-constructed one and 1 for the out-of-range case above. It also matters that nothing throws anywhere. The existing callers construct reports and call `realmSet$service` on the merchandiser, and they compile and behave exactly as before; they just may leave warnings in the log.

@@ -15,6 +15,7 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_dorbetix_android_data_entities_MerchandiserServiceRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+import io.realm.log.RealmLog;
 
 import java.util.Date;
 
@@ -42,8 +43,12 @@
     @SerializedName("MerchandiserCleaned")
     public boolean merchandiserCleaned;
 
-    /**
-     * Stored as a plain int; this class applies no 0–100 range check.
+    private static final int MIN_PERCENT_FULL = 0;
+    private static final int MAX_PERCENT_FULL = 100;
+
+    /**
+     * Stored as a plain int. Values outside 0–100 are still kept as given; they are only logged as
+     * a warning when set through realmSet$percentFull or checked by logSuspiciousValues.
      */
     @Expose
     @SerializedName("PercentFull")
@@ -103,6 +108,39 @@
     }
 
     /**
+     * Logs a warning for each value in this report that looks wrong, without changing or rejecting
+     * any of them. Gson fills the fields directly and bypasses the realmSet$ accessors, so a report
+     * parsed from the server is only checked when this is called. Returns the number of warnings.
+     */
+    public int logSuspiciousValues() {
+        int warnings = 0;
+        String guid = realmGet$merchandiserGuid();
+        if (isBlank(guid)) {
+            RealmLog.warn("MerchandiserService has no MerchandiserGuid");
+            warnings++;
+        }
+        int percent = realmGet$percentFull();
+        if (!isPercentFullInRange(percent)) {
+            RealmLog.warn("MerchandiserService %s: PercentFull %d is outside %d-%d",
+                    guid, percent, MIN_PERCENT_FULL, MAX_PERCENT_FULL);
+            warnings++;
+        }
+        if (realmGet$serviceDate() == null) {
+            RealmLog.warn("MerchandiserService %s has no ServiceDate", guid);
+            warnings++;
+        }
+        return warnings;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isPercentFullInRange(int percent) {
+        return percent >= MIN_PERCENT_FULL && percent <= MAX_PERCENT_FULL;
+    }
+
+    /**
      * On an unmanaged instance each realmGet$/realmSet$ simply reads or writes the field of the
      * same name.
      */
@@ -158,11 +196,18 @@
 
     @Override
     public void realmSet$merchandiserGuid(String merchandiserGuid) {
+        if (isBlank(merchandiserGuid)) {
+            RealmLog.warn("MerchandiserService: MerchandiserGuid set to [%s]", merchandiserGuid);
+        }
         this.merchandiserGuid = merchandiserGuid;
     }
 
     @Override
     public void realmSet$percentFull(int percentFull) {
+        if (!isPercentFullInRange(percentFull)) {
+            RealmLog.warn("MerchandiserService %s: PercentFull set to %d, outside %d-%d",
+                    realmGet$merchandiserGuid(), percentFull, MIN_PERCENT_FULL, MAX_PERCENT_FULL);
+        }
         this.percentFull = percentFull;
     }
 
@@ -173,6 +218,9 @@
 
     @Override
     public void realmSet$serviceDate(Date serviceDate) {
+        if (serviceDate == null) {
+            RealmLog.warn("MerchandiserService %s: ServiceDate set to null", realmGet$merchandiserGuid());
+        }
         this.serviceDate = serviceDate;
     }
 }
